The codec filter has the same steps written out several times. Building a decoder from a format (create by mime type, configure onto the surface, start, release if that fails) appears in full in both the backup-spare task and the main decoder creation. The API-level choice between a codec's real name and its string form is repeated in four places. Future fixes to codec setup or naming would have to be made in each copy. Each step should live in one place, with the same logs, stats reports, error codes and failure behaviour as today.

This filter builds, starts, swaps and reconfigures MediaCodec instances in three paths. backupCreateTask prepares a spare. createDecoder builds the main decoder for the subclasses. reconfigure stops and restarts an existing codec. All three, plus cacheBuffers, log which codec they are dealing with. Because MediaCodec.getName only exists from JELLY_BEAN_MR2 onward, each of these spots has its own if/else on Build.VERSION.SDK_INT. The two branches differ only in getName() versus toString(), and each branch repeats the whole Log.info call. createDecoder does this twice over, once for codecTitle and once for the log line.

The second repetition is bigger. backupCreateTask calls MediaCodec.createDecoderByType with the mime type, then configure with the format and the surface, then start. createDecoder runs the same three calls on a local. The two handle failure in slightly different ways. The task assigns the new codec straight to backupDecoder, so its catch can release it. createDecoder keeps a local and releases it in its own catch. Both therefore rely on a catch block far below the creation to clean up a half-built codec. That is exactly what drifts when someone changes one path and not the other.

I want two small static helpers. The first is codecLabel(MediaCodec). It returns getName() when SDK_INT is at least JELLY_BEAN_MR2 and toString() otherwise, so the version check is written once. The second is a private openCodec(MediaFormat, Surface). It creates a decoder for the format's KEY_MIME, configures it with the given surface, and starts it. If configure or start throws, it releases the codec before rethrowing. A caller then only ever holds a codec that is started, or nothing at all. openCodec declares throws Exception, which covers the checked IOException that createDecoderByType declares on newer API levels. Both callers already catch Exception, so nothing changes for them.

I keep the mime lookup in the callers even though openCodec reads it again. Both callers still need codecName for their own log lines: "create backup codec(%s) = %s" in the task and "createDecoderByType(%s) = %s, timecost:%dms" in createDecoder. Passing a MediaInfo into the helper would also hide which format was built, and createDecoder needs that format only for the create step. Taking the MediaFormat keeps the helper a pure "create, configure, start" step.

The code suggests another option: express openCodec through reconfigure, since reconfigure also configures and starts. I reject that. reconfigure stops the codec first and times each of stop, configure and start separately for its warn line. Sharing a configure-and-start step would either blur those timings or force the helper to return them. reconfigure also reports failure by returning false rather than by throwing, which suits the spare-reuse branch in backupCreateTask but not fresh creation. So reconfigure only gets the codecLabel change in its Log.info, and its timing and false-on-exception behaviour stay as they are.

In backupCreateTask, the three creation calls and the four-line version branch become a call to openCodec assigned to backupDecoder, followed by one Log.info using codecLabel(backupDecoder). The catch block keeps its "if backupDecoder != null, release and null it" logic. That check is still needed, because the Log.info after assignment could in principle throw, and then the started spare would be set and must not be kept. If openCodec throws, backupDecoder is never assigned and stays null, because this branch only runs when backupDecoder is null. The comment there says a spare that failed to configure or start is not kept. That is still true, but the releasing now happens inside openCodec, so I reword the comment to say which part releases in which case.

In createDecoder, codec = openCodec(mediaFormat, surface) replaces the three calls. The codecTitle branch becomes one final local from codecLabel followed by one Log.info that passes codecTitle. StatsCollector.reportCodecName still receives the same codecTitle. The log still computes the elapsed time from timestamp at the same point, after cacheBuffers and the new BufferInfo. If openCodec throws, codec stays null, the catch prints the trace, calls handleError(-2000), skips the release because codec is null, and returns null. That is the same error code and result as before. If cacheBuffers throws after a successful open, codec is non-null and the existing catch releases it, as it does now. The comment about releasing the partly built codec and returning null, so that AudioSink's configure leaves decoder null, stays accurate as it stands.

cacheBuffers keeps Log.info(this, ...) with the same format string. Only the first argument becomes codecLabel(codec). Passing `this` matters because the other call sites log under the "MediaCodecFilter" tag and this one does not, and the change preserves that.

Two examples. First, on a device where SDK_INT is 16, below JELLY_BEAN_MR2, the spare creation today takes the else branch and logs "create backup codec(%s) = %s" with the mime and backupDecoder.toString(). With codecLabel, SDK_INT 16 fails the >= check, the helper returns toString(), and the line is identical. Second, with SDK_INT 18, which is JELLY_BEAN_MR2, createDecoder today sets codecTitle to codec.getName() and logs getName() in the createDecoderByType line. Now codecLabel passes the check, returns getName(), and that one value feeds both the log and reportCodecName, so the output is the same. The only structural difference is that getName() runs once instead of twice.

One small difference falls out of the change, and I think it is an improvement. Today, if configure fails in createDecoder and then codec.release() in the catch also throws, that second exception escapes createDecoder. With openCodec, the release runs inside createDecoder's try, so a throwing release is caught there and createDecoder reports -2000 and returns null as for any other failure. In backupCreateTask a throwing release inside openCodec is likewise caught by the task's catch instead of escaping the synchronized block. Neither case is part of the normal flow, and nothing depends on those exceptions escaping.

Naming needs care because subclasses share this class's namespace. codecLabel is protected static final, alongside reconfigure, so AudioSink or VideoRenderer could use it for their own logs. openCodec is private, because subclasses already go through createDecoder, and a second public route to an unreported, unlogged codec would invite misuse. Both names are new, so AudioSink and VideoRenderer keep calling createDecoder, reconfigure and restartDecoder exactly as they do. restartDecoder's contract that decoder is non-null afterwards is untouched, because queueInput's config-buffer path does not change. openCodec is static and takes the surface explicitly. backupCreateTask therefore passes the surface field just as it passed it to configure before, and no hidden field read creeps into the helper.

No new imports are needed: MediaFormat, Surface, MediaCodec and Build are already imported, and Build stays in use inside codecLabel. The lock discipline is unchanged as well. openCodec runs inside the task's synchronized (lock) block exactly where the inline calls ran, so decoder and backupDecoder are never observed half-assigned by queueInput.

For tests, I would check on both sides of JELLY_BEAN_MR2 that codecLabel returns getName() at and above it and toString() below it. I would check that a format whose configure fails leaves no live codec behind: openCodec must release before rethrowing, createDecoder must return null with handleError(-2000), and backupCreateTask must leave backupDecoder null. I would also check that a successful backupCreateTask still produces a started spare that a following config buffer swaps into decoder, and that the log and StatsCollector output match the present text character for character.

@@ -77,17 +77,12 @@
                     try {
                         final MediaFormat mediaFormat = CodecUtil.createFormat(mediaInfo);
                         final String codecName = mediaFormat.getString(MediaFormat.KEY_MIME);
-                        backupDecoder = MediaCodec.createDecoderByType(codecName);
-                        backupDecoder.configure(mediaFormat, surface, null, 0);
-                        backupDecoder.start();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Log.info("MediaCodecFilter", "create backup codec(%s) = %s", codecName, backupDecoder.getName());
-                        } else {
-                            Log.info("MediaCodecFilter", "create backup codec(%s) = %s", codecName, backupDecoder.toString());
-                        }
+                        backupDecoder = openCodec(mediaFormat, surface);
+                        Log.info("MediaCodecFilter", "create backup codec(%s) = %s", codecName, codecLabel(backupDecoder));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A spare that failed to configure or start is not kept.
+                        // openCodec has already released a spare that failed to configure or
+                        // start; one that fails after being set is released here, so none is kept.
                         if (backupDecoder != null) {
                             backupDecoder.release();
                             backupDecoder = null;
@@ -155,11 +150,7 @@
     protected final void cacheBuffers(MediaCodec codec) {
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Log.info(this, "codec:%s, bufferSize:%d, %d", codec.getName(), inputBuffers.length, outputBuffers.length);
-        } else {
-            Log.info(this, "codec:%s, bufferSize:%d, %d", codec.toString(), inputBuffers.length, outputBuffers.length);
-        }
+        Log.info(this, "codec:%s, bufferSize:%d, %d", codecLabel(codec), inputBuffers.length, outputBuffers.length);
     }
 
     protected final MediaCodec createDecoder(MediaInfo mediaInfo, Surface surface) {
@@ -168,9 +159,7 @@
             long timestamp = SystemClock.uptimeMillis();
             final MediaFormat mediaFormat = CodecUtil.createFormat(mediaInfo);
             final String codecName = mediaFormat.getString(MediaFormat.KEY_MIME);
-            codec = MediaCodec.createDecoderByType(codecName);
-            codec.configure(mediaFormat, surface, null, 0);
-            codec.start();
+            codec = openCodec(mediaFormat, surface);
             // bufferInfo and the arrays are set on the filter here, for this codec, even before
             // the caller stores it.
             cacheBuffers(codec);
@@ -179,14 +168,8 @@
             // A local that shadows the field: AAC reports under type 1, anything else under type
             // 2.
             int mediaType = (mediaInfo.format == MediaInfo.LITE_FORMAT_AAC) ? 1 : 2;
-            String codecTitle = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                codecTitle = codec.getName();
-                Log.info("MediaCodecFilter", "createDecoderByType(%s) = %s, timecost:%dms", codecName, codec.getName(), (SystemClock.uptimeMillis() - timestamp));
-            } else {
-                codecTitle = codec.toString();
-                Log.info("MediaCodecFilter", "createDecoderByType(%s) = %s, timecost:%dms", codecName, codec.toString(), (SystemClock.uptimeMillis() - timestamp));
-            }
+            final String codecTitle = codecLabel(codec);
+            Log.info("MediaCodecFilter", "createDecoderByType(%s) = %s, timecost:%dms", codecName, codecTitle, (SystemClock.uptimeMillis() - timestamp));
             StatsCollector.getInstance().reportCodecName(mediaType, codecTitle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +182,34 @@
             codec = null;
         }
 
+        return codec;
+    }
+
+    /**
+     * The name logged and reported for a codec: getName where the platform has it
+     * (JELLY_BEAN_MR2 and later), toString before that.
+     */
+    protected static final String codecLabel(MediaCodec codec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return codec.getName();
+        }
+        return codec.toString();
+    }
+
+    /**
+     * Creates a decoder for the format's mime type, configures it onto surface and starts it. A
+     * codec that fails to configure or start is released before the exception is rethrown, so
+     * callers only have to release a codec this returns.
+     */
+    private static MediaCodec openCodec(MediaFormat mediaFormat, Surface surface) throws Exception {
+        final MediaCodec codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
+        try {
+            codec.configure(mediaFormat, surface, null, 0);
+            codec.start();
+        } catch (Exception e) {
+            codec.release();
+            throw e;
+        }
         return codec;
     }
 
@@ -216,11 +227,7 @@
             codec.configure(mediaFormat, surface, null, 0);
             long t2 = SystemClock.uptimeMillis();
             codec.start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Log.info("MediaCodecFilter", "configure(%s) = %s", codecName, codec.getName());
-            } else {
-                Log.info("MediaCodecFilter", "configure(%s) = %s", codecName, codec.toString());
-            }
+            Log.info("MediaCodecFilter", "configure(%s) = %s", codecName, codecLabel(codec));
             long t3 = SystemClock.uptimeMillis();
 
             Log.warn("MediaCodecFilter", "stop():%dms, configure():%dms, start():%dms", (t1 - t0), (t2 - t1), (t3 - t2));
